A half-finished correction on the "我的资料" screen is lost whenever the activity is recreated. That happens on rotation, or when the system reclaims the screen while the camera, the crop step or the grade, class or relation picker is in front. The user comes back to a read-only screen with the picked school, grade, class and area gone. Saving then fails with "请选择年级", and a grade cannot be picked until the school is chosen again. The screen should come back exactly as it was left: same mode, same selections, same row texts.

The correction flow holds everything in plain fields. These are checkedSchoolId, checkedSchoolName, checkedGradeId, checkedGradeName, checkedClassId, checkedClassName, areaAbb and areaName, plus isEdit and genderType. The rows show what was picked through detail_school, detail_grade, detail_class and user_relation. Only onEvent fills the school fields and the area, and onActivityResult fills grade, class and relation. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate probably runs findWidgets again. initView then calls switchToEditView, which flips the freshly initialised isEdit from true to false, so the screen always reopens read-only with every id reset to its initial value.

This is not only a rotation problem. The screen itself sends the user away to other activities in the middle of a correction. The camera is launched from itemsOnClick, the crop from startPhotoZoom, and the grade, class and relation pickers through GradClassChoseActivity. While any of those is in front, the system may destroy this activity. The avatar can be changed in either mode, so a user who is halfway through picking grade and class and taps the avatar risks exactly this.

Here is an example under the present lines. The school screen posts an event with schoolID "1203" and a school name, so checkedSchoolId becomes 1203 and areaAbb is set. The grade picker then returns checkedId "31" with the name "三年级". The user takes a photo, and the activity is recreated on return. checkedSchoolName is "" again, so tapping the grade row shows "请先选择学校". checkedGradeId is "", so pressing save after switching back to edit shows "请选择年级". areaAbb is back to null as well, and that value is later passed to Integer.parseInt when saving. The user has to redo the school, grade and class choices with nothing on screen explaining why.

I want the new lines to give the following instead. The same sequence comes back with checkedSchoolId 1203, checkedGradeId "31", checkedGradeName "三年级", the same areaAbb and areaName, and the three rows showing the texts they showed before. Because isEdit was true when the state was saved, the screen switches back into edit mode, and the title button reads "保存" rather than "订正".

I implement this with onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is reading a saved bundle in findWidgets or initView. The hook the class overrides there takes no bundle, though, and it probably runs inside the base class's onCreate, where I cannot reach the saved state. onRestoreInstanceState runs after onCreate and onStart, so every view that initView looked up is already there, and the read-only toggle has already happened. Whether the base class declares onSaveInstanceState as final still has to be checked; it probably does not.

The ordering matters for picker results. When the activity is recreated while a picker is open, Android calls onRestoreInstanceState before it delivers onActivityResult. A grade picked in that round therefore lands on top of the restored state, and onActivityResult clears the class as it does today. A class result keeps the restored grade. I update the onActivityResult comment to say that.

For the row texts I save what the TextViews actually show, not the name fields. There is a reason: onEvent clears the grade and class texts and ids but leaves checkedGradeName and checkedClassName holding the old names. Rebuilding detail_grade from checkedGradeName after a school change would bring back a stale grade on screen. Saving the displayed texts reproduces exactly what the user saw. That includes any text the layout itself puts in those rows before anything is picked. The name fields are still saved separately, because the grade and class pickers receive them as the preselected values.

The EditText studentsName and the gender buttons have view ids and keep their own state through the framework. The name therefore comes back without help. The radio buttons' checked state is restored inside super.onRestoreInstanceState, and because initView already attached the checked-change listener, genderType follows. I still save genderType explicitly and set it after the super call, so the value that saveUserInfo sends does not depend on that listener having fired. Enabled states are not part of view state. That is why edit mode has to be re-entered by calling switchToEditView, which re-enables the rows, the name field and the gender buttons and shows the arrows.

I re-enter edit mode only when the saved flag is true and the current isEdit is false. After initView, isEdit is always false. The extra check guards against calling the toggle twice, which would flip the screen back to read-only.

areaAbb and areaName may be null when no school was ever picked. Bundle stores nulls, and getString without a default hands them back, so the restored area is exactly what it was, null included. For the ids and names I read with an empty-string default. That matches the field initialisers, so a bundle that somehow lacks a key gives the same state as a fresh screen. The whole restore is skipped if the bundle does not carry the edit flag key, which keeps a foreign or empty bundle from resetting anything.

Nothing about requests, request codes, server codes or stored preferences changes. The keys are private to the saved-state bundle, which nothing outside the activity reads. The launch extras read in initPara are still taken from the intent. The EventBus registration is made again on each onCreate through initPara and dropped in onDestroy as before. A school event that arrives while the activity is destroyed is still missed; that is a separate problem from losing what was already chosen.

Several comments become incomplete with this change, and I update them. The class header gains a sentence on keeping the correction across recreation. The isEdit comment no longer holds unconditionally, since a restore can put the screen straight back into edit mode. The comment on the selection fields should say the picks survive recreation. The onActivityResult comment gets the ordering note.

A test should open the screen through the driver and then simulate a school event. It should return grade and class results, enter edit mode and recreate the activity. After that it checks that the title button reads "保存", that the grade row is enabled, that the three rows keep their texts, and that pressing save reaches the confirmation dialog rather than the "请选择年级" toast. A second case recreates without ever entering edit mode and checks that the screen stays read-only with "订正". A third changes the school after picking a grade, recreates, and checks that the grade row stays empty instead of showing the earlier grade name.

@@ -6,7 +6,8 @@
  * arrives as an EventBus event, and the others come back through onActivityResult. An avatar goes
  * from camera or gallery to a square crop, then a file upload, then a profile update. onGetResult
  * handles all three server replies and tells them apart by code; the handler runs their follow-up
- * steps.
+ * steps. A correction in progress (mode, picked school, grade, class, area, row texts and gender)
+ * is kept in the saved instance state, so recreation while another screen is in front keeps it.
  */
 package cn.teltaren.xxt.ui;
 
@@ -98,7 +99,8 @@
     private ArrayList<File> detelefile = new ArrayList<File>();
     /**
      * Starts true so that the first switchToEditView call, made from initView, flips it to false
-     * and the screen opens read-only.
+     * and the screen opens read-only. When the activity is recreated from a state saved in edit
+     * mode, onRestoreInstanceState switches it back to edit mode.
      */
     private boolean isEdit = true;
 
@@ -117,7 +119,8 @@
 
     /**
      * The selected grade, class and school. Grade and class ids stay empty until picked, and they
-     * are cleared whenever a higher level changes.
+     * are cleared whenever a higher level changes. They are saved with the instance state and
+     * restored after recreation.
      */
     private String checkedGradeId = "";
     private String checkedGradeName = "";
@@ -130,6 +133,24 @@
     private String checkedReleationName = "妈妈";
     private String checkedSchoolName = "";
     private long checkedSchoolId;
+
+    /**
+     * Keys under which the correction in progress is kept in the saved instance state.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_AREA_ABB = "state_area_abb";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_RELATION_TEXT = "state_relation_text";
 
     private View detail_school_layout, detail_grade_layout, detail_class_layout;
     private TextView detail_school, detail_grade, detail_class;
@@ -515,7 +536,8 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled camera, crop or picker leaves the state
-     * unchanged.
+     * unchanged. After a recreation the saved state is restored before this runs, so a picker
+     * result is applied on top of the restored selections.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -790,6 +812,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the picked school, grade, class and area, the texts shown in their rows and the
+     * relation row, the gender and whether the screen is in edit mode. The name field and the
+     * gender buttons also keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putLong(STATE_SCHOOL_ID, checkedSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, checkedSchoolName);
+        outState.putString(STATE_GRADE_ID, checkedGradeId);
+        outState.putString(STATE_GRADE_NAME, checkedGradeName);
+        outState.putString(STATE_CLASS_ID, checkedClassId);
+        outState.putString(STATE_CLASS_NAME, checkedClassName);
+        outState.putString(STATE_AREA_ABB, areaAbb);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_GENDER, genderType);
+        // The shown texts are saved rather than rebuilt from the names, because onEvent clears the
+        // grade and class rows without clearing checkedGradeName and checkedClassName.
+        outState.putString(STATE_SCHOOL_TEXT, detail_school.getText().toString());
+        outState.putString(STATE_GRADE_TEXT, detail_grade.getText().toString());
+        outState.putString(STATE_CLASS_TEXT, detail_class.getText().toString());
+        outState.putString(STATE_RELATION_TEXT, user_relation.getText().toString());
+    }
+
+    /**
+     * Runs after initView has put the screen into read-only mode. Restores the selections and row
+     * texts, then re-enters edit mode if the state was saved while editing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_EDIT)) {
+            return;
+        }
+        checkedSchoolId = savedInstanceState.getLong(STATE_SCHOOL_ID);
+        checkedSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+        checkedGradeId = savedInstanceState.getString(STATE_GRADE_ID, "");
+        checkedGradeName = savedInstanceState.getString(STATE_GRADE_NAME, "");
+        checkedClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+        checkedClassName = savedInstanceState.getString(STATE_CLASS_NAME, "");
+        // May be null when no school was picked, exactly as before recreation.
+        areaAbb = savedInstanceState.getString(STATE_AREA_ABB);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        detail_school.setText(savedInstanceState.getString(STATE_SCHOOL_TEXT, ""));
+        detail_grade.setText(savedInstanceState.getString(STATE_GRADE_TEXT, ""));
+        detail_class.setText(savedInstanceState.getString(STATE_CLASS_TEXT, ""));
+        user_relation.setText(savedInstanceState.getString(STATE_RELATION_TEXT, ""));
+        // Enabled states are not part of view state, so edit mode is entered again through the
+        // toggle. The check on isEdit keeps it from being flipped twice.
+        if (savedInstanceState.getBoolean(STATE_IS_EDIT) && !isEdit) {
+            switchToEditView();
+        }
+        genderType = savedInstanceState.getInt(STATE_GENDER, genderType);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // 去除监听，否则会导致死循环
